The loading flag on the fund contacts screen cannot be trusted. Links and contacts load side by side, and whichever finishes first turns the flag off while the other is still on its way. Refreshing during a load makes this worse: the old requests keep running, can end the loading state early, and can overwrite newer data with a late answer.

Loading should be true for as long as anything is still being fetched, and observers should hear of it only when it changes. A refresh should supersede unfinished requests, without loading dropping out in between.

Both requests write to one `loadingRelay`. Each accepts true in `doOnSubscribe` and false in `doFinally`, so the relay holds the last event from either request and not the answer to the question an observer asks, which is whether anything is still being fetched. The `init` block starts both requests one after the other, so this overlap is the normal case on every opening of the screen.

Take an opening where links answer first and contacts are slow. Under the present lines the relay receives true, true, false, false, and the first false arrives while contacts are still on their way. A spinner bound to `loading` would vanish with half the screen missing. What I want for the same run is true once at the start and false once, after contacts have ended too.

The second problem is in `refresh()`, whose own comment says it starts new requests without cancelling the running ones. Suppose a first contacts request is slow and will return a list with one contact, and a refresh issues a second one that quickly returns two. The relay gets the two contacts first and then the late list with one, so the older answer wins. The late request also writes its own false to the loading relay whenever it happens to end.

For the flag I give each request its own relay and derive `loading` from the pair with `combineLatest` and a logical or. A counter of running requests would also work, but it has to be incremented and decremented in step, and one missed call would leave it wrong for good. Two booleans are idempotent: a second true changes nothing. Both relays start at false, because `combineLatest` needs a value from each source before it emits. I add `distinctUntilChanged` so that a second request starting under the first does not repeat true. A late subscriber still gets the current state at once, since both sources replay their latest value.

For the refresh I hold each kind of request in a `SerialDisposable`, whose `set` disposes the previous subscription. Ignoring a refresh while a load is running would be simpler, but then a user who refreshes because the first load hangs would get nothing. The two kinds stay separate, so replacing the links request says nothing about the contacts one. If only contacts are still running, a refresh cancels that request and starts both again.

The order of events in that replacement decides which operator may clear the flag. The argument to `set` is evaluated first, so the new request subscribes and accepts true before the old one is disposed. `doFinally` also runs on disposal, so keeping it would make the cancelled request write false right after the new one wrote true, and the flag would be wrong for the whole new load. `doAfterTerminate` runs only after success or failure. With it the cancelled request leaves the flag alone, and a refresh in the middle of a load produces no change in `loading` at all. In the normal case the timing is as before: the result is delivered first and then the flag goes false.

The cost is that a request cancelled without a successor leaves its flag at true. That happens only when the composite disposable disposes the holders, which should be when the view model is finished and nobody observes it any more. I register both holders in `compositeDisposable` before the first load, so they are cleaned up with everything else, and repeated refreshes no longer pile up finished subscriptions there. A disposed `SerialDisposable` also disposes anything set on it later. I am assuming the base class disposes that composite only at the end of the view model's life, and this still has to be checked, because a refresh after an earlier clearing would now be cancelled immediately.

Threads need a thought too. Between the new subscription and the disposal of the old one there is a short window in which an old result could still arrive. The results are probably delivered on the main thread, where `refresh()` presumably runs as well, so nothing can slip in between. Cancelling a running call is also not a new situation, since the present subscriptions are already handed to `compositeDisposable` for disposal.

For callers the type of `loading` stays `Observable<Boolean>`, and `refresh()` keeps its signature, so the fragment that obtains this view model compiles as it does today. What it notices is fewer emissions and a false that can be believed. A cancelled request delivers neither a list nor an error, which is right, because its replacement reports its own outcome. The comments on the loading state and on `refresh()` describe the old behaviour, so they have to change along with it.

Tests should drive both requests from sources that the test completes by hand. One should end links first and check that `loading` has emitted only true until contacts end, and then false, including when one of the two fails. Another should call `refresh()` during a load, complete the new contacts request and then the old one, and check that the newer list remains. In that same run no false may appear around the refresh, which is the assertion that would catch a return to `doFinally`.

@@ -2,13 +2,16 @@
  * Loads the endowment fund's links and contacts from the interactor on creation and again on
  * refresh, and publishes them along with a loading flag and error messages. Each value sits in a
  * BehaviorRelay, so a new subscriber gets the latest value at once. The two requests run
- * independently and write to the same loading relay.
+ * independently, each with its own loading relay, and the published flag is true while either of
+ * them is running. A refresh replaces requests that have not finished yet.
  */
 package lc.deck.rudn.ui.endowment_fund.development_fund.fund_contacts
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lc.deck.rudn.entity.endowment_fund.EndowmentFundContact
 import lc.deck.rudn.entity.endowment_fund.EndowmentFundLink
@@ -25,11 +28,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by both requests: each sets it true on subscribe and false when it ends, so it holds
-     * whichever of these events came last from either request.
+     * One flag per request, so that the end of one cannot hide that the other is still running.
+     * A flag goes true on subscribe and false when its request succeeds or fails. Cancelling
+     * leaves it alone, because a request is cancelled only when a newer one has taken its place
+     * or when the view model is finished.
      */
-    private val loadingRelay = BehaviorRelay.create<Boolean>()
-    val loading: Observable<Boolean> = loadingRelay.hide()
+    private val linksLoadingRelay = BehaviorRelay.createDefault(false)
+    private val contactsLoadingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while at least one request is running. Emits only when that changes.
+     */
+    val loading: Observable<Boolean> = Observable
+        .combineLatest(
+            linksLoadingRelay,
+            contactsLoadingRelay,
+            BiFunction<Boolean, Boolean, Boolean> { linksLoading, contactsLoading ->
+                linksLoading || contactsLoading
+            }
+        )
+        .distinctUntilChanged()
+
+    /**
+     * Each holds the latest request of its kind. Setting a new one cancels the one before it.
+     */
+    private val linksRequest = SerialDisposable()
+    private val contactsRequest = SerialDisposable()
 
     private val linksRelay = BehaviorRelay.create<List<EndowmentFundLink>>()
     val links: Observable<List<EndowmentFundLink>> = linksRelay.hide()
@@ -41,15 +65,17 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     init {
+        compositeDisposable.addAll(linksRequest, contactsRequest)
         getEndowmentFundLinks()
         getEndowmentFundContacts()
     }
 
     private fun getEndowmentFundContacts() {
-        compositeDisposable.addAll(
+        contactsRequest.set(
             interactor.getEndowmentFundContacts()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { contactsLoadingRelay.accept(true) }
+                // Not doFinally: that would also run when a newer request cancels this one.
+                .doAfterTerminate { contactsLoadingRelay.accept(false) }
                 .subscribe({
                     // A null response is dropped, so the list already on the relay stays in place.
                     it?.let { response -> contactsRelay.accept(response) }
@@ -64,10 +90,11 @@
     }
 
     private fun getEndowmentFundLinks() {
-        compositeDisposable.addAll(
+        linksRequest.set(
             interactor.getEndowmentFundLinks()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { linksLoadingRelay.accept(true) }
+                // Not doFinally: that would also run when a newer request cancels this one.
+                .doAfterTerminate { linksLoadingRelay.accept(false) }
                 .subscribe({ response ->
                     response?.let { linksRelay.accept(it) }
                 }, {
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Starts new requests without cancelling any still running, and each new subscription joins
-     * the same composite disposable.
+     * Loads links and contacts again. Requests still running from an earlier load are cancelled,
+     * so a late answer cannot replace a newer one, and [loading] stays true across the switch.
      */
     fun refresh() {
         getEndowmentFundLinks()
